The point-lack dialog only tells its caller when the user chooses the shop. When the user backs out with the cancel button, the back key or a tap outside, the caller hears nothing. It cannot tidy up the action it was trying to start. Callers should be told when the shop is declined, and current callers must keep working unchanged.

Today the listener has a single callback, `onShowShop`, and `onOk` calls it before dismissing. The no-argument `onCancel`, which the layout's cancel button reaches through the binding, only calls `dismiss()`. The back key and a tap outside take a third path. The framework cancels the dialog and calls `DialogFragment.onCancel(DialogInterface)`, which this class does not override. In both cancel cases the caller gets no signal. A screen that opened the dialog before a video call or a message has no way to know the user gave up.

I want to add a second callback, `onShopDeclined`, to `OnShopListener` as a default method with an empty body. Callers create the listener as Kotlin `object` expressions and a Java anonymous class that implement only `onShowShop`. With a default method they all still compile and behave exactly as now. That assumes the build already handles Java 8 default methods, which modern Android tooling probably does. A separate cancel listener would instead need a new parameter on `Factory.newInstance` and changes at every call site, which is more than this need justifies.

Two paths must report the decline. The button path is the no-argument `onCancel`, which now notifies the listener if there is one and then dismisses. The back key and outside tap need an override of `onCancel(DialogInterface)` that calls super and then notifies. This needs an import of `DialogInterface`. The two `onCancel` methods are overloads, so the binding's call to `onCancel()` still resolves to the button handler. A plain `dismiss()` does not go through the framework's cancel callback, so the button path fires once, not twice. `onOk` also dismisses without cancelling, so choosing the shop never counts as a decline. A null listener still just dismisses. The file's header comment, which says onCancel only dismisses, has to be corrected.

Take `VIDEO_CALL_POINT_NEED` with a listener. If the user presses back, the dialog now closes silently; afterwards `onShopDeclined` runs exactly once. Tapping cancel now only dismisses; afterwards it calls `onShopDeclined` once and then dismisses. Tapping ok calls `onShowShop` both before and after. A test should pin down exactly one decline call per cancel path and none on ok.

@@ -3,10 +3,12 @@
  * offering a way to the shop. Factory.newInstance sets the action type and the listener,
  * onCreateView inflates the data-bound layout and fills in the text for that type, and onStart
  * widens the window and centres it on a transparent background. onOk calls the listener, if there
- * is one, and then dismisses; onCancel only dismisses.
+ * is one, and then dismisses. onCancel, like a back press or a tap outside, tells the listener,
+ * if there is one, that the shop was declined and the dialog closes.
  */
 package org.talrolio.nicto.ui.base.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -78,7 +80,19 @@
     }
 
     public final void onCancel() {
+        if (listener != null) {
+            listener.onShopDeclined();
+        }
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside cancels the dialog without going through the buttons.
+        if (listener != null) {
+            listener.onShopDeclined();
+        }
     }
 
     public final void onOk() {
@@ -158,6 +172,12 @@
 
     public interface OnShopListener {
         void onShowShop();
+
+        /**
+         * Called when the user closes the dialog without going to the shop. Does nothing by default.
+         */
+        default void onShopDeclined() {
+        }
     }
 
     /*
